Tests can only click the first shown occurrence of a text. When a text appears more than once, for example a day number or a label repeated in a list or grid, clickText always taps the first one in layout order. A test cannot reach the others, and it cannot check how many there are. We want a test to be able to pick which occurrence to click, counting in layout order, and to count how often a text is shown. Today's two-argument clickText must keep its behaviour and its failure message. find must keep returning the first match.

The helper's view lookups work on one match at a time. find walks the tree in pre-order and skips any view whose visibility is not VISIBLE. It tests the predicate on each view and returns the first view that matches, or null. clickText builds on this through the private findText. It takes the first TextView whose text equals the argument, climbs to the nearest ancestor that has click listeners, performs the click and idles the main looper. If nothing matches, it throws an AssertionError that lists texts(root).

The gap comes from that "first". A widget or config screen can show the same string more than once. A calendar shows day numbers, and a chooser grid can repeat a label. The only way to click the second occurrence is to walk the tree by hand in the test, which repeats the logic this helper exists to hold. A test also cannot assert that a text is shown exactly twice, because nothing returns more than one match.

I want one traversal that collects every shown match in layout order, and everything else built on top of it. A public findAll(root, match) returns a List<View>. A private recursive collectMatches does the walk. It has the same visibility rule and the same pre-order as find: test the view, then descend into a ViewGroup's children in index order. find then becomes "the first element of findAll, or null". The pre-order is unchanged and a parent is tested before its children, so that first element is exactly the view the old short-circuiting find returned. An invisible root still yields null, because findAll returns an empty list.

One difference is deliberate. findAll keeps searching inside a view that already matched, while find used to stop there. For a "collect all matches" helper, stopping would silently drop a matching child of a matching ViewGroup. For find it makes no difference to the result. It only means the predicate now runs on every shown view instead of stopping early. The predicates passed in are pure instanceof and text checks, as with the RecyclerView lookup the config activity test does, so running them more often changes nothing.

I could instead add a counter parameter to find and stop at the nth match. But that bends a public method's signature or needs a second near-copy of the recursion. A list-returning walk serves clicking, counting and any future "all of them" question from one place, and find stays a one-liner.

On top of that, findText becomes findTexts and returns every shown TextView whose text equals the argument. clickText(root, text, occurrence) picks one of them, counting from 0, and then does the same climb to a clickable ancestor, performClick and idle as today. The two-argument clickText delegates with occurrence 0, so existing callers click the same view as before.

Failure messages need care. When nothing shows the text at all, the three-argument form throws exactly the current "no view shows " + text + " in " + texts(root). So the two-argument form fails with the same message it does now. When the text is shown but not at the requested position, the message says which occurrence was asked for and how many were found, followed by texts(root). A negative occurrence falls into that second check as well. The exception is an AssertionError in both cases, matching the rest of the helper rather than letting an IndexOutOfBoundsException escape from the list.

For counting I add countText(root, text), the size of findTexts. I place it next to texts(), since both answer "what is shown".

There is one subtlety about "shown". texts() and its collect skip views with alpha 0, but find does not, and clicking has always followed find. I keep the occurrence count on find's rule, visibility only, so that clickText(root, text, 0) stays identical to today's click. The consequence is that a text sitting in an alpha-0 view is counted by countText and by the occurrence index, yet missing from the texts() list printed in messages. Unifying the two rules would change what find returns for existing callers, which this task does not ask for. I leave it and keep it in mind when writing the message.

An example: take a root whose visible children, in order, are TextViews showing "1", "2" and "1", each inside its own clickable frame. Under the present lines, clickText(root, "1") clicks the first frame, and there is no way to reach the third. Under the new lines, clickText(root, "1") still clicks the first frame. clickText(root, "1", 1) climbs from the third TextView to its frame and clicks that. countText(root, "1") gives 2. clickText(root, "1", 2) throws "no occurrence 2 of 1: 2 shown in [1, 2, 1]". clickText(root, "3") throws "no view shows 3 in [1, 2, 1]", as it does now.

A second example: the RecyclerView lookup by predicate on a config screen. find(decorView, view -> view instanceof RecyclerView) returns the first RecyclerView in pre-order both before and after. If the RecyclerView were inside a GONE container it returns null in both, because collectMatches stops at non-visible views just as find did.

Tests of the helper itself should pin down a few things. First, find returns the same view as before when a matching parent also has a matching child, namely the parent. Second, findAll returns matches in layout order, including nested ones. Third, clickText with occurrence 1 clicks the second clickable ancestor and not the first. Fourth, both failure messages have the expected shape, and the no-match message is unchanged. No imports are needed, since ArrayList, List and Predicate are already in use.

@@ -153,6 +153,11 @@
         return texts;
     }
 
+    /** How many shown views under root show exactly this text, so a test can pick among them. */
+    public static int countText(View root, String text) {
+        return findTexts(root, text).size();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
@@ -169,10 +174,23 @@
 
     /** Clicks the shown text under root, as a tap there does: the nearest view that takes clicks. */
     public static void clickText(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) {
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Clicks one occurrence of the shown text under root, counting from 0 in layout order, for text
+     * that shows more than once. The tap lands as in clickText(View, String).
+     */
+    public static void clickText(View root, String text, int occurrence) {
+        List<View> views = findTexts(root, text);
+        if (views.isEmpty()) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
+        if (occurrence < 0 || occurrence >= views.size()) {
+            throw new AssertionError("no occurrence " + occurrence + " of " + text + ": " + views.size()
+                    + " shown in " + texts(root));
+        }
+        View view = views.get(occurrence);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -180,26 +198,34 @@
         idle();
     }
 
-    private static View findText(View root, String text) {
-        return find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    private static List<View> findTexts(View root, String text) {
+        return findAll(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
     /** The first shown view under root, in layout order, that matches. */
     public static View find(View view, Predicate<View> match) {
+        List<View> found = findAll(view, match);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view under root, in layout order, that matches; a match's children are searched too. */
+    public static List<View> findAll(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collectMatches(root, match, found);
+        return found;
+    }
+
+    private static void collectMatches(View view, Predicate<View> match, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (match.test(view)) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), match);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectMatches(((ViewGroup) view).getChildAt(i), match, found);
+            }
+        }
     }
 }
